Plugins that split travel bills into time buckets get a start and end date, but nothing more. Each plugin must write its own loop to visit every day in that span, and its own check for whether a bucket's date falls inside it. Every plugin handles missing or reversed dates differently. The event args should offer both answers directly, with one agreed meaning for an empty or invalid range.

The event args hold a `startDate` and an `endDate`. Both are assigned once in the constructor and only exposed through `getStartDate` and `getEndDate`. The comment above the fields says plainly that nothing checks whether either date is null, or whether the start comes after the end. A plugin implementing `onSplitTvlBillTimeBucket` almost always has to relate buckets to days. It needs to walk each day of the range to look up shifts in the `ShiftTableExt`, or drop buckets whose date falls outside the range. Today every plugin writes that loop and that comparison itself. Each one also has to decide separately what a null or reversed range means, so two plugins in the same chain can disagree.

The fix belongs on the args object, because the args own the range. I want two read-only helpers. One tells whether a given date lies inside the range, counting both the first and the last day. The other returns every date from start to end in ascending order. Both treat a null boundary, or a start after the end, as an empty range. The membership check then answers false, and the listing returns an empty list. A null date passed to the membership check also answers false rather than throwing.

I considered validating the dates in the constructor and throwing on a bad range. That would change what callers that pass such ranges get today, and the constructor is internal to the framework. Keeping the constructor as it is and defining the meaning only in the helpers adds behaviour without taking any away. I also avoid caching the date list. The fields never change after construction, but a fresh list each call means a plugin that edits the returned list cannot affect other plugins. This matters because the bill list is already handed out mutable. The list is built with the `Lists` helper the file already imports, so no new import is needed.

Example: with a start of 2024-03-01 and an end of 2024-03-03, the listing gives 2024-03-01, 2024-03-02 and 2024-03-03. The membership check answers true for 2024-03-03 and false for 2024-03-04. With a start of 2024-03-05 and an end of 2024-03-01, the listing is empty and every membership check is false. Today a plugin that writes the usual loop over such a range simply visits no day, but one that compares with `isBefore` alone might accept dates wrongly. A single start and end date on the same day yields exactly one date.

The field comment must be corrected. It still holds that the constructor performs no checks on the dates, but it should now say that the helpers treat a null or reversed range as empty. Tests should pin down inclusivity at both ends, the empty result for reversed and null bounds, false for a null argument, a one-day range, and that two calls return independent lists.

@@ -25,8 +25,9 @@
 
 
     /**
-     * The date range is assigned only in the constructor and has no setters. Nothing here checks
-     * that either date is non-null or that startDate is not after endDate.
+     * The date range is assigned only in the constructor and has no setters. The constructor does
+     * not check that either date is non-null or that startDate is not after endDate; the range
+     * helpers below treat such a range as empty.
      */
     private LocalDate startDate;
     private LocalDate endDate;
@@ -93,4 +94,30 @@
     public LocalDate getEndDate() {
         return endDate;
     }
+
+    /**
+     * Whether the given date lies within the range, both startDate and endDate included.
+     * Returns false for a null date, a null boundary, or a startDate after endDate.
+     */
+    public boolean isInDateRange(LocalDate date) {
+        if (date == null || startDate == null || endDate == null || startDate.isAfter(endDate)) {
+            return false;
+        }
+        return !date.isBefore(startDate) && !date.isAfter(endDate);
+    }
+
+    /**
+     * Every date from startDate to endDate in ascending order, both included. Returns an empty
+     * list for a null boundary or a startDate after endDate. Each call returns a new list.
+     */
+    public List<LocalDate> getDatesInRange() {
+        List<LocalDate> dates = Lists.newArrayList();
+        if (startDate == null || endDate == null || startDate.isAfter(endDate)) {
+            return dates;
+        }
+        for (LocalDate date = startDate; !date.isAfter(endDate); date = date.plusDays(1)) {
+            dates.add(date);
+        }
+        return dates;
+    }
 }
